The saved "alarm scheduled" state of the weekly mileage notification drifts away from the alarm that really exists. It stays set after a reboot drops the alarm, after a Monday distance that is too short, and after an alarm fires without showing anything; phrase scheduling then stalls. Each app start on a Monday morning also moves the phrase rotation back again, so old phrases repeat. The state should match reality: lost alarms are set up again, no alarm remains when there is no notification time, and a phrase withdrawn or lost before being shown is used next.

The scheduling code relies on one boolean in the "mileage" preferences to say that an alarm is pending. That boolean is saved on disk, while the alarm lives in the system and can go away on its own. The phrase path in scheduleNext returns as soon as the boolean is true, so whenever the two disagree the user simply gets no phrase, and nothing in that path ever notices.

I find three ways to reach that state. AlarmManager drops its alarms on a reboot, but the saved flag survives. On a Monday before the notification time, a distance that is too short cancels request code 1 and returns without touching the flag. And the receiver returns early when the setting is off, when the membership condition fails or when there is no NotificationManager, again leaving the flag set although its alarm has just been spent.

There is a second fault in the Monday branch. It steps the phrase index back whenever the flag is set, on the assumption that the pending alarm is a phrase. After the first Monday morning run, though, the pending alarm is the mileage message, and the flag is still true. Each further run that morning steps the index back once more. StartupWebManager calls updateSchedule with the distance from the startup information, so several runs in one morning are quite ordinary.

Take a phrase with index 5 pending, a notification time of Monday 09:00 and a positive distance that is long enough. With the present code, a start at 08:00 moves the index to 4 and prepares the mileage message. A start at 08:20 finds the flag set and moves the index to 3, and a third start would make it 2. The next phrase scheduled after two starts is then index 4, which has already had its turn, instead of the unshown 5.

With the new code the 08:00 start withdraws the phrase, moves the index to 4 and records that the next alarm carries mileage. The 08:20 start withdraws the mileage alarm, sees that it was no phrase, leaves the index at 4 and registers a fresh mileage message. The next phrase is index 5, the one that was displaced. Any number of starts that morning gives the same result.

The missing fact is therefore what kind of alarm is pending, and one more boolean is enough for it. I phrase it as "carries mileage" with a default of false. An installation that already has the old flag set but has never stored the new key is then treated as holding a phrase, which is exactly the assumption the current code makes. The existing key keeps its name and meaning, so saved data needs no conversion.

For the lost alarm I need to ask the system whether it still exists. AlarmManager has no query for this, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and a registered alarm keeps its PendingIntent alive. After a reboot both are gone. The lookup has to use FLAG_IMMUTABLE as well, since that flag takes part in matching.

That check is only reliable if a cancelled alarm does not leave its PendingIntent behind. cancelAlarm today even creates one in order to cancel with it. I make it look up the existing one, return when there is none, and cancel the PendingIntent itself after removing the alarm. A PendingIntent may still linger for a while after an alarm fires, so existence alone proves nothing; the alarm counts as pending only when the saved flag and the lookup both agree.

I consider saving the trigger time instead and comparing it with the clock. It does not answer the question: a time that is still in the future says nothing about whether a reboot happened in between. Registering the phrase again on every start would be simpler still, but it harms a live alarm. If the alarm is due at 09:00 and the system delivers it a little late, a start at 09:01 has already moved notificationTime seven days ahead, and registering again would push this week's message to next week. Keeping the early return for a live alarm avoids that.

Withdrawing an alarm becomes one operation: cancel request code 1, step the index back if an unshown phrase was recorded, and clear the flag. The step back happens only while the flag is set, so a second withdrawal in a row changes nothing. This matters for the skip path, which may well run on every start while the helper says to skip; without that guard it would wind the rotation backwards each time.

All places that give up an alarm then use it. The skip path in trySchedule does, so updateSchedule no longer has to clear the flag after it. The branch for a missing notification time does too; today it clears the flag but leaves any alarm registered, which is the same disagreement in the other direction. The Monday branch withdraws first and tests the distance afterwards, so a short distance ends with no alarm and no flag. The receiver's two early returns also withdraw, and their conditions stay exactly as they are.

For the reboot, suppose the phrase with index 5 is registered on Wednesday for Monday 09:00 and the phone restarts on Thursday. A start on Friday currently sees the flag and returns, and that repeats on every later start outside the Monday morning branch. With the change the lookup gives null, the withdrawal moves the index to 4, incrementPhraseIndex brings it back to 5, and the same phrase is registered again. If the lost alarm carried mileage, the index is not stepped back, because the phrase it displaced has already been returned.

Some limits remain. Recovery happens when updateSchedule runs, not at boot, because a boot listener needs a registration outside this class. If the phone is off at 09:00 on Monday and the app starts at 10:00, the phrase moves to the following Monday. I also depend on decrementPhraseIndex and incrementPhraseIndex undoing each other at the ends of the range; the present Monday branch already relies on that, but the helper is worth checking for it.

Tests should pin the index after two Monday morning runs, a cleared flag after a short distance, and a phrase registered again with the same index when the flag is set but the PendingIntent is gone. They should also check that a live phrase alarm is left alone, that a missing notification time leaves no alarm, and that a receiver run with the setting off clears the flag and keeps the phrase. One further case should start with only the old key stored, to confirm that it is read as a phrase.

@@ -2,9 +2,12 @@
  * Schedules and shows the weekly mileage notification. updateSchedule first cancels the alarm or
  * skips, following the helper's rules. scheduleNext then picks either the mileage message (on a
  * Monday before the notification time) or a rotating phrase, and scheduleAlarm sets a wake-up
- * alarm that fires MileageAlarmReceiver. A flag in the "mileage" preferences marks a pending
- * alarm. scheduleAlarm sets it, while the skip paths and the receiver clear it, so the phrase path
- * does not schedule again while the flag is set.
+ * alarm that fires MileageAlarmReceiver. Two flags in the "mileage" preferences describe the
+ * pending alarm. scheduleNext records whether it carries the mileage message or a phrase, and
+ * scheduleAlarm records that it was registered. withdrawPendingAlarm cancels the alarm, clears the
+ * registered flag and hands an unshown phrase back to the rotation. The receiver clears the flag
+ * once a notification is posted. The phrase path leaves a live alarm alone, but sets up a new one
+ * when the registered alarm no longer exists, for example after a reboot.
  */
 package com.sysazo.notification;
 
@@ -42,10 +45,17 @@
     private static final String NOTIFICATION_TEXT_KEY = "mileage_notification_text_key";
     private static final String NOTIFICATION_SUMMARY_KEY = "mileage_notification_summary_key";
     /**
-     * This is the preference key of the pending-alarm flag. scheduleNext reads it to avoid
-     * rescheduling a phrase alarm and to decide whether to step the phrase index back.
+     * This is the preference key of the pending-alarm flag. The flag outlives the alarm when the
+     * device reboots, so isAlarmPending also checks that the alarm's PendingIntent still exists.
      */
     private static final String PREF_MILEAGE_NOTIFICATION_SCHEDULED = "pref_mileage_notification_scheduled_key";
+    /**
+     * This is the preference key that tells what the pending alarm carries: true for the mileage
+     * message, false for a phrase. It has a meaning only while the pending-alarm flag is set. A
+     * missing value is read as a phrase.
+     */
+    private static final String PREF_MILEAGE_NOTIFICATION_CARRIES_MILEAGE =
+            "pref_mileage_notification_carries_mileage_key";
 
     private final Context mContext;
     private final MileageNotificationHelper mStore;
@@ -61,15 +71,70 @@
      * @param requestCode PendingIntentのリクエストコード
      */
     private void cancelAlarm(final int requestCode) {
-        // The intent carries no extras because extras are ignored when PendingIntents are matched.
-        // The component and request code alone select which alarm is cancelled.
-        final Intent intent = new Intent(mContext, MileageAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findAlarmIntent(requestCode);
+        // A registered alarm keeps its PendingIntent alive, so without one there is no alarm.
+        if (pendingIntent == null) {
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        // The PendingIntent is cancelled too. Otherwise it could outlive the alarm and make
+        // isAlarmPending take a cancelled alarm for a live one.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 登録済みのPendingIntentを取得
+     *
+     * @param requestCode PendingIntentのリクエストコード
+     * @return 登録済みのPendingIntent。存在しない場合はnull
+     */
+    private PendingIntent findAlarmIntent(final int requestCode) {
+        // The intent carries no extras because extras are ignored when PendingIntents are matched.
+        // The component and request code alone select which alarm is found.
+        final Intent intent = new Intent(mContext, MileageAlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * 設定済みのアラームが現在も有効か
+     *
+     * @return アラーム設定済みフラグがtrueで、かつPendingIntentが残っている場合はtrue
+     */
+    private boolean isAlarmPending() {
+        // Neither check is enough alone. The flag survives a reboot, and a PendingIntent can
+        // linger for a while after its alarm has fired.
+        return SharedPrefsUtils.getBoolean(mContext, "mileage",
+                PREF_MILEAGE_NOTIFICATION_SCHEDULED, false)
+                && findAlarmIntent(1) != null;
+    }
+
+    /**
+     * 設定済みのアラームを取り下げ、アラーム設定済みフラグを戻す。
+     * <p>
+     * 表示されなかったフレーズは次回のアラームで使用する。
+     * </p>
+     */
+    private void withdrawPendingAlarm() {
+        cancelAlarm(1);
+
+        // Without the flag there is no phrase to hand back, so repeated calls do not move the
+        // phrase index any further.
+        if (!SharedPrefsUtils.getBoolean(mContext, "mileage",
+                PREF_MILEAGE_NOTIFICATION_SCHEDULED, false)) {
+            return;
+        }
+
+        if (!SharedPrefsUtils.getBoolean(mContext, "mileage",
+                PREF_MILEAGE_NOTIFICATION_CARRIES_MILEAGE, false)) {
+            mStore.decrementPhraseIndex();
+        }
+        SharedPrefsUtils.putBoolean(mContext, "mileage",
+                PREF_MILEAGE_NOTIFICATION_SCHEDULED, false);
     }
 
     /**
@@ -85,7 +150,7 @@
         cancelAlarm(0);
 
         if (mStore.shouldSkipNotification(isNotification, schedule)) {
-            cancelAlarm(1);
+            withdrawPendingAlarm();
             return true;
         }
         return false;
@@ -167,17 +232,15 @@
         // the else branch runs.
         if (isNearNotificationTime && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
             // 月曜日かつ通知時刻前
+            // Any pending alarm gives way here. A phrase goes back to the rotation, while a mileage
+            // message from an earlier run on the same morning leaves the phrase index alone.
+            withdrawPendingAlarm();
             if (mStore.isDistanceTooShort(schedule)) {
-                cancelAlarm(1);
                 return;
             }
 
-            // If an alarm is already pending, the phrase index is stepped back once before the
-            // mileage message takes over request code 1.
-            if (SharedPrefsUtils.getBoolean(mContext, "mileage",
-                    PREF_MILEAGE_NOTIFICATION_SCHEDULED, false)) {
-                mStore.decrementPhraseIndex();
-            }
+            SharedPrefsUtils.putBoolean(mContext, "mileage",
+                    PREF_MILEAGE_NOTIFICATION_CARRIES_MILEAGE, true);
             dispatchIntent = createNotificationIntent(schedule);
         } else {
             // A time that has already been reached is moved a week ahead. For example, Monday
@@ -187,12 +250,17 @@
             }
             // 通知日・指定時間以外
             // すでにアラームが設定されている場合は処理をスキップ
-            if (SharedPrefsUtils.getBoolean(mContext, "mileage",
-                    PREF_MILEAGE_NOTIFICATION_SCHEDULED, false)) {
+            if (isAlarmPending()) {
                 // Returning here keeps the pending alarm and leaves the phrase index unchanged,
                 // because incrementPhraseIndex below is never reached.
                 return;
             }
+            // If the flag is still set at this point, the alarm was lost. Withdrawing it hands its
+            // unshown phrase back, so the increment below arrives at the same phrase again.
+            withdrawPendingAlarm();
+
+            SharedPrefsUtils.putBoolean(mContext, "mileage",
+                    PREF_MILEAGE_NOTIFICATION_CARRIES_MILEAGE, false);
             // The index is advanced before the phrase is looked up, so each newly scheduled phrase
             // alarm uses the next index.
             dispatchIntent = createPendingIntent(mStore.incrementPhraseIndex());
@@ -216,16 +284,15 @@
         // scheduleNext compares and displays.
         boolean skip = trySchedule(isNotification, mStore.getTotalMileage());
         if (skip) {
-            SharedPrefsUtils.putBoolean(mContext, "mileage",
-                    PREF_MILEAGE_NOTIFICATION_SCHEDULED, false);
+            // trySchedule has already withdrawn the alarm and cleared the flag.
             return;
         }
 
         // 通知時刻
         final Calendar notificationTime = mStore.getNotificationTime();
         if (notificationTime == null) {
-            SharedPrefsUtils.putBoolean(mContext, "mileage",
-                    PREF_MILEAGE_NOTIFICATION_SCHEDULED, false);
+            // Without a notification time, an alarm set earlier must not stay behind either.
+            withdrawPendingAlarm();
             return;
         }
 
@@ -242,10 +309,11 @@
         public void onReceive(Context context, Intent intent) {
 
             AppPreferences pref = new AppPreferences(context);
-            // Both conditions are checked when the alarm fires. If the setting was turned off or
-            // Truck Pro status was lost after scheduling, no notification is shown, the flag stays
-            // set and the mileage is not reset.
+            // Both conditions are checked when the alarm fires. If either no longer holds, no
+            // notification is shown and the mileage is not reset. The alarm is spent all the same,
+            // so it is withdrawn, which clears the flag and keeps an unshown phrase for next time.
             if (!pref.isMileageNotification() || !MemberUtils.isTruckPro(context)) {
+                new MileageNotification(context).withdrawPendingAlarm();
                 return;
             }
 
@@ -253,6 +321,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
+                new MileageNotification(context).withdrawPendingAlarm();
                 return;
             }
 
